The domino allocation is read off a linear-programming relaxation, and every variable value is silently rounded to the nearest whole number before it goes into the allocation. If the simplex ever returns a fractional or numerically drifting vertex, the rounded allocation may no longer give each area exactly its size or use each domino type exactly s*s times, and nobody finds out. Users who want to trust the result need an opt-in strict mode with an adjustable tolerance. In that mode, a non-integral solution is reported and treated as no allocation. With the mode off, behaviour stays exactly as today.

Today `solve` builds a transportation-style LP with one equality row per nonzero area and one per domino type, runs `DenseSimplex`, and then walks the solution vector. For each entry it calls `Math.round(ans.elementAt(i))` and stores the value in `soln[i/hDom][i%hDom]` if it is positive. Nothing looks at how far the raw value was from the integer it was rounded to. A value of 1.5 becomes 2 without comment, just as 2.9999999997 becomes 3.

In theory a problem like this, with integer right-hand sides and a totally unimodular constraint matrix, has integral basic solutions, so rounding is usually harmless. The solver is still a floating-point dense simplex, though, and the code has no protection if a degenerate or badly scaled case lands on something that is not clean. The risk is quiet: the allocation would break the equality constraints the model was built from, and the caller only sees a plausible-looking matrix. I want callers to be able to ask for that case to be detected.

I am making it an option and not changing the default. The existing callers construct the solver and immediately use its result and cost, and the test compares the cost against a known optimum. Any of them could break if rounding suddenly started producing nulls. So I add a boolean flag, off by default, plus a tolerance that defaults to 1e-6, each with a setter and getter. The setter for the tolerance rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0)` so that it also catches NaN. With the flag off, the loop does exactly what it did before: same rounding, same positive-only assignment, same cost.

I considered checking the rounded allocation against the area sizes and the s*s domino counts instead. That test is more indirect, though, and it needs `sizes` and the nonzero-area bookkeeping inside the extraction loop. Comparing each value with its own rounding is local and cheap, and it catches the root cause directly. I also thought about moving the `cost` assignment after the check. That would change when `cost` is set on the existing failure paths, so I leave it alone. In strict mode a rejected solution therefore still leaves `cost` holding the rounded objective of the relaxation. What tells the caller there is no allocation is the null `soln`, which matches how the other failure paths already behave.

Inside the loop I read the value once into a local `double`, round it once to a `long`, and reuse both. When strict mode is on and `Math.abs(value-rounded)` exceeds the tolerance, I print a line naming the variable index and its raw value to `System.err`, set `soln` back to null, and break. The print matches the file's habit of printing failures rather than throwing. The break matters, because continuing would dereference a null `soln` on the next assignment.

Two comments become incomplete and need mending. The header says the rounded values fill the allocation matrix, so it should mention the optional rejection. The comment on `soln` says it stays null only when the simplex fails, so it should also say it is null when the strict check rejects the solution. The comment about the matrix being created only after the simplex returns stays true.

Here are two examples. With default settings and a solution entry of 2.9999999997, the current code stores 3 and the new code stores 3. With an entry of 1.5, both store 2. With strict mode on, 2.9999999997 still passes, because the distance of about 3e-10 is under 1e-6, and 3 is stored. For 1.5 the distance is 0.5, so `solve` prints the message and returns null. With a tolerance of 0 in strict mode, only exact integers are accepted.

A test should pin down that the default stays lenient, so the existing optimum test still passes unchanged. It should also check that turning strict mode on for that same small integral instance still returns a non-null allocation with the same cost, and that a negative or NaN tolerance is refused. Forcing a fractional simplex answer is hard to build from real inputs, so the rejection branch probably needs a hand-crafted case or a deliberately tiny tolerance on a problem whose solution drifts numerically.

@@ -3,7 +3,8 @@
  * solving it with a dense simplex. Variable r*hDom+j counts the dominoes of type j given to area
  * r. Each area must receive exactly its size, and each domino type must be used exactly s*s times.
  * The rounded objective goes into cost, and the rounded variable values fill the allocation
- * matrix.
+ * matrix. With strict integrality switched on, a variable value further than the tolerance
+ * from a whole number makes the result null instead of being rounded.
  */
 package selsara.mincostflow;
 
@@ -30,6 +31,29 @@
 
 	public McfORSolve(byte[][] inputArray, int matSize, Caller callBack) {
 		super(inputArray, matSize, callBack);
+	}
+
+	// When true, a simplex value further than integralityTolerance from a whole number makes
+	// solve return null instead of rounding it. Off by default.
+	private boolean strictIntegrality = false;
+	private double integralityTolerance = 1e-6;
+
+	public void setStrictIntegrality(boolean strict) {
+		this.strictIntegrality = strict;
+	}
+
+	public boolean isStrictIntegrality() {
+		return strictIntegrality;
+	}
+
+	public void setIntegralityTolerance(double tolerance) {
+		// Written this way so that NaN is refused as well.
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("Tolerance must be non-negative: "+tolerance);
+		this.integralityTolerance = tolerance;
+	}
+
+	public double getIntegralityTolerance() {
+		return integralityTolerance;
 	}
 
 	@Override
@@ -98,7 +122,8 @@
 		}
 
 		
-		// Stays null when the simplex fails, so no allocation is taken from it.
+		// Stays null when the simplex fails, and is reset to null when strict integrality rejects
+		// the solution, so no allocation is taken from it.
 		int[][] soln = null;
 
 		// dense simplex
@@ -114,7 +139,14 @@
 			for (int i=0;i<ans.size();i++){
 				// i/hDom gives the area row and i%hDom gives the domino column, which undoes the
 				// variable layout.
-				if (Math.round(ans.elementAt(i))>0) soln[i/hDom][i%hDom] = (int) Math.round(ans.elementAt(i));
+				double value = ans.elementAt(i);
+				long rounded = Math.round(value);
+				if (strictIntegrality && Math.abs(value-rounded)>integralityTolerance){
+					System.err.println("Variable "+i+" is not integral: "+value);
+					soln = null;
+					break;
+				}
+				if (rounded>0) soln[i/hDom][i%hDom] = (int) rounded;
 			}
 		} catch (InvalidException e) {
 			e.printStackTrace();
